The scheme tells screens which colours to fill an area with, such as the accent, its muted form, or the success, error, info and warning colours. It does not say which text or icon colour is readable on top of those fills, so each screen has to guess, and a guess that suits one set of tokens can be illegible in another. Screens should be able to read a matching content colour for each of these fills, and ask for one for any other fill. It should be whichever of the primary text colour and the background container contrasts more. Existing colours must stay as they are.

The scheme already hands out fills. The `accent` getter builds an `AccentColors` from `functional.accent`, its muted form, the three toast accents and more, and `status` carries the whole toast group plus the functional warning. What neither of them gives is the counterpart: the colour for a label or icon drawn on a button or badge that is filled with one of these colours.

Without that counterpart, a screen most naturally reaches for the primary text colour, for example through `textPrimary`. That colour is presumably chosen to read well on the background, not on an accent. Take a scheme whose `primary.main` is black, whose `background.container` is 0xFFFFFFFF and whose `functional.accent` is 0xFF0000FF. Pure blue has a relative luminance of 0.0722, so black text on it has a contrast ratio of about 2.4, while white would have about 8.6. Today nothing in `accent` hints at that, and the screen has to know it by itself.

The most direct alternative is a stored token for each fill, passed to the constructor. I decide against it because `ColorSchemeDefaults.kt` builds `defaultScheme` through that constructor, and every scheme would then need extra values that somebody has to keep in step with the fills. The header comment already describes derived values that are built on each read, so that they follow the current tokens. A content colour fits that model well, because it can be worked out from tokens the scheme already holds.

There are two natural candidates: `primary.main` and the background container. In a light scheme they are probably dark and light respectively, and in a dark scheme the other way round, so the pair usually covers both directions. Choosing between them also keeps the result inside the palette, whereas hard-coded black and white would bring in colours that the scheme may never use. The limit is that I can only pick the better of the two; if a scheme has a fill on which both read poorly, the result is still poor.

For the choice itself I compare contrast ratios instead of testing the fill's luminance against a fixed threshold. A threshold of 0.5 looks simpler, but it goes wrong on mid tones. Pure red, 0xFFFF0000, has a luminance of 0.2126, so such a test would call it dark and put white on it, at a ratio of about 4.0. Black on the same red reaches about 5.3. With the comparison, `onError` returns the black `primary.main` when `toast.errorAccent` is that red, and `onAccent` returns the white container for the blue accent above.

Translucent fills need care, because `luminance()` ignores alpha. A muted accent may well be the accent at low opacity, say 0x1A0000FF. Measured directly, it would count as pure blue and get white text, although on a white container it shows as a very pale blue. So `contentOn` first lays the fill over the container with `compositeOver`. The pale result has a luminance of about 0.80, black wins with a ratio of about 17 against about 1.2, and `onAccentMuted` returns `primary.main`. This assumes that the filled area lies on the container; on some other backdrop a translucent fill could need a different answer, and I state that assumption in the comment.

The content colour can be translucent too, since some palettes express text as black at reduced opacity. The `contrast` helper therefore lays the content over the area before measuring it, but `contentOn` returns the original token and not the blended colour, so the colour is not blended twice when it is drawn. If the two ratios are equal, `primary.main` wins, which is the colour a screen would most likely have used anyway. A fully transparent fill leaves just the container, where the container has a ratio of 1 against itself, so `primary.main` is chosen there as well.

I make `contentOn` public because screens will also have fills that are not among the named ones, and they should follow the same rule. The named getters, `onAccent`, `onAccentMuted`, `onSuccess`, `onError`, `onInfo` and `onWarning`, are one-line calls to it. They return a plain `Color`, not a new wrapper group, because each has only one value to give. Each read does a little arithmetic, in line with the header's statement that derived groups are never cached.

Nothing that exists changes its value: `accent`, `border`, `status` and `gradient` keep their present expressions. Only new members appear. One thing still has to be checked: other files add extension properties to `ColorScheme`, as `PackCard.kt` does with `TextPrimary`, and a member takes precedence over an extension of the same name. A search for the new names is enough to rule out a clash.

A test should build a scheme with black text and a white container, and pin the blue, red and pale-blue results above. It should then swap text and container and check that the blue accent now gets white from `primary.main`, which shows that the choice follows the tokens and not a fixed role. A fill equal to the container should return `primary.main`, and so should a fully transparent fill.

@@ -4,11 +4,15 @@
  * that builds a new wrapper from them on each read, so derived groups follow the current tokens
  * but are never cached. Raw Long tokens from the functional, background, input and icon sets
  * become Color where they are used. Equality, hashing and the text form cover just the twelve
- * constructor values.
+ * constructor values. Screens that fill an area with one of these colours read the matching text
+ * or icon colour from the getters named after the fill (onAccent, onError and so on), or from
+ * contentOn for any other fill. These give a plain Color, also worked out anew on each read.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.banner.TabColors
 
 /**
@@ -56,6 +60,12 @@
     val accent: AccentColors
         get() = AccentColors(Color(functional.accent), Color(functional.accentMuted), toast.successAccent, toast.errorAccent, toast.infoAccent, Color(functional.info), toast.successBorder, toast.errorBorder, toast.infoBorder)
 
+    /**
+     * Text and icon colours for areas filled with the functional accent and with its muted form.
+     */
+    val onAccent: Color get() = contentOn(Color(functional.accent))
+    val onAccentMuted: Color get() = contentOn(Color(functional.accentMuted))
+
     val border: StrokeTones get() = StrokeTones(stroke.primary)
 
     val outline: StrokeTones get() = border
@@ -70,6 +80,15 @@
      * Status takes the whole toast group plus the functional warning converted to Color.
      */
     val status: StatusColors get() = StatusColors(toast, Color(functional.warning))
+
+    /**
+     * Text and icon colours for areas filled with a status colour: the three toast accents, then
+     * the functional warning.
+     */
+    val onSuccess: Color get() = contentOn(toast.successAccent)
+    val onError: Color get() = contentOn(toast.errorAccent)
+    val onInfo: Color get() = contentOn(toast.infoAccent)
+    val onWarning: Color get() = contentOn(Color(functional.warning))
 
     /** Other names callers read for the groups above. */
     val textPrimary: PrimaryColors get() = primary
@@ -131,6 +150,31 @@
     val gradient: GradientTints get() = GradientTints(surface.primary, accent.primary, stroke.primary)
 
     /**
+     * Picks the colour for text or icons drawn on an area filled with [fill]: primary.main or the
+     * background container, whichever contrasts more. The area is taken to lie on the container,
+     * so a translucent fill is blended with it first. On a tie primary.main wins.
+     */
+    fun contentOn(fill: Color): Color {
+        val container = Color(background.container)
+        val area = fill.compositeOver(container)
+        val main = primary.main
+        return if (contrast(main, area) >= contrast(container, area)) main else container
+    }
+
+    /**
+     * WCAG contrast ratio of [content] on [area], from 1 for equal luminance to 21 for black on
+     * white. Luminance ignores alpha, so translucent content is blended with the area first.
+     */
+    private fun contrast(content: Color, area: Color): Float {
+        val contentLuminance = content.compositeOver(area).luminance()
+        val areaLuminance = area.luminance()
+        val lighter = maxOf(contentLuminance, areaLuminance)
+        val darker = minOf(contentLuminance, areaLuminance)
+        // The 0.05 offset is part of the WCAG formula and stands for ambient light.
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
      * Identity short-cut first, then a member-wise comparison of the twelve constructor values;
      * derived getters follow from these and are left out.
      */
